BaseRvAdapter decides twice, separately, when the placeholder replaces the data: once for the row type, once for the row count. The two rules already disagree for a negative data count. Both should follow one rule, so a negative count also yields one placeholder row; everything else stays the same.

getItemViewType and getItemCount answer the same question: is the single placeholder row standing in for the data? Each spells out the loading and error test itself and then adds its own emptiness test. The first uses getItemCountForData() <= 0, while the second compares the count with 0 exactly. RecyclerView needs the two answers to match, and at present that depends on two conditions being kept in step by hand. Another placeholder state added to one and forgotten in the other would give a wrong row count or a wrong row type.

I want the whole condition in one private method that both callers use. Sharing only the loading and error part would be smaller, but it would leave the two emptiness tests apart, and that is where they differ. I take the <= 0 form because the row type already relies on it, and a negative row count is never useful to a RecyclerView. With the condition named, getItemCount comes down to a choice between 1 and the data count.

In STATE_LOADING with 5 data items, the count is 1 and the type is TYPE_EMPTY_VIEW, both now and afterwards. With neither state set, 5 items give 5 and 0 items give 1, also both ways. The one difference is a data count of -1: today getItemCount returns -1 while getItemViewType says TYPE_EMPTY_VIEW, and afterwards the count is 1, which agrees with the type.

GroupManageAdapter and SchTvFutureAdapter override getItemCountForData, so the shared method has to go through that call and not look at the list directly. When data is showing, getItemCount now makes that call twice, which is probably negligible as long as the overrides only do simple arithmetic. StuPermissionListAdapter adds 1 to super.getItemCount() and keeps getting the same base value for any non-negative count. Tests should pin the count and type together for loading, error, zero, negative and positive data counts.

@@ -149,7 +149,7 @@
     {
         // Loading, error, and an empty or null list all map every position to the placeholder
         // type, matching getItemCount reporting one row.
-        if (mState == STATE_LOADING || mState == STATE_ERROR || getItemCountForData() <= 0)
+        if (isPlaceholderShown())
         {
             return TYPE_EMPTY_VIEW;
         }
@@ -165,20 +165,15 @@
     @Override
     public int getItemCount()
     {
-        if (mState == STATE_LOADING || mState == STATE_ERROR)
-        {
-            return 1;
-        }
-        else
-        {
-            int count = getItemCountForData();
-            // An empty list still yields one row, so the empty placeholder can be shown.
-            if (count == 0)
-            {
-                count = 1;
-            }
-            return count;
-        }
+        // An empty list still yields one row, so the empty placeholder can be shown.
+        return isPlaceholderShown() ? 1 : getItemCountForData();
+    }
+
+    private boolean isPlaceholderShown()
+    {
+        // The one rule for when the placeholder row replaces the data rows. getItemCount and
+        // getItemViewType must both follow it, or the row count and row type disagree.
+        return mState == STATE_LOADING || mState == STATE_ERROR || getItemCountForData() <= 0;
     }
 
     protected RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent, int viewType)
